Pages and feeds fetched as text are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When a comic source serves ISO-8859-1 or another legacy encoding, accented letters and other non-ASCII characters in titles and page text turn into replacement characters on screen. Text fetches should honour the charset the server names and keep UTF-8 only when none is named or the named one cannot be used. Fetching raw bytes must stay exactly as it is, and a failed fetch must still give null.

Today fetchUrl calls fetchUrlBytes and wraps the result with new String(bytes, StandardCharsets.UTF_8). The comment above that line even admits it: the body is decoded as UTF-8 whatever charset the server declares. The reason is structural. fetchUrlBytes throws the connection away in its finally block and hands back only the bytes, so by the time fetchUrl sees the body, the Content-Type header is gone and there is nothing left to decode by.

The program uses fetchUrl for the comic JSON, for scraped HTML and for the widget's body. All of that ends up as titles and text the user reads. A page served as "text/html; charset=ISO-8859-1" that contains the byte 0xE9 currently decodes to U+FFFD, which shows as a replacement glyph, where the server meant "é". With the header honoured, the same bytes decode to "é". For "application/json" with no charset parameter, both the old and the new code produce UTF-8, so the common case does not change.

The header has to be captured while the connection is still open. The public fetchUrlBytes(String) has callers that only want bytes, and its signature and results must stay as they are. So I turn its body into a private overload that takes an optional one-element String array. After the 200 check it stores connection.getContentType() there when the array is non-null. The public method simply passes null.

I prefer this to the other things the code suggests. Returning a small holder object would add a type for one private call site. Opening a second connection from fetchUrl would double the requests. Sniffing the bytes would be guesswork. The out-parameter keeps every existing path identical: the non-200 return, the catch, and the disconnect in finally.

Parsing the header goes into its own private helper. It splits the Content-Type value on semicolons and trims each parameter. It compares the parameter name case-insensitively using Locale.US, so a Turkish default locale cannot break the match on "charset". It also strips a surrounding pair of double quotes, since some servers send charset="utf-8". The name then goes to Charset.forName. That call throws for an empty name, an illegal name or an unsupported one, and every such case falls back to UTF-8. No stack trace is printed, because a bad header is not an error the app can act on. A null header, or one without a charset parameter, also falls back to UTF-8.

Edge cases follow directly. A 404 still returns null before the header is read, so fetchUrl still returns null. An exception during the read still returns null from the catch. The content-type slot may already hold the header in that case, but fetchUrl checks bytes first and never looks at it. "text/html;charset=Shift_JIS" with no space after the semicolon works, because each part is trimmed. "text/plain; charset=bogus" yields UTF-8, which is exactly what happens today.

One limit I accept: a charset declared only inside an HTML meta tag is not honoured. Handling that would mean parsing the body, which goes beyond what this helper should do. UTF-8 remains the fallback for such pages, the same as now.

Beyond the two fetch methods, several comments need mending. The comment in fetchUrl must describe the new decoding. The file header says the class fetches a URL as "UTF-8 text", and that now becomes text in the server's declared charset with UTF-8 as the default. I also need to import java.nio.charset.Charset and java.util.Locale. StandardCharsets stays in use for the fallback.

Nothing a caller passes changes. fetchUrl(String) and fetchUrlBytes(String) keep their signatures, and both return null on the same failures. The only visible difference is that fetchUrl now returns correctly decoded text when a server declares a charset other than UTF-8.

A test should feed the parsing helper "text/html; charset=ISO-8859-1" and expect ISO-8859-1. It should check that "TEXT/HTML; CHARSET=\"utf-8\"" gives UTF-8 and that null, "application/json" and "text/plain; charset=" all give UTF-8. Against a local server, a body of bytes 0x63 0x61 0x66 0xE9 served as latin-1 should come back from fetchUrl as "café". A 404 should still give null from both fetch methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: picking the theme from the default preferences, checking
  * connectivity, turning objects into bytes and back with Java serialization, fetching a URL as
- * bytes or UTF-8 text, and naming the app's folder on external storage. The helpers that can fail
- * print the stack trace and return null rather than throwing, so callers must check for null.
+ * bytes or as text in the charset the server declares (UTF-8 when it declares none), and naming
+ * the app's folder on external storage. The helpers that can fail print the stack trace and
+ * return null rather than throwing, so callers must check for null.
  */
 package com.cytetec.ragecomics;
 
@@ -22,7 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -88,16 +91,28 @@
     }
 
     public static String fetchUrl(String url) {
-        byte[] bytes = fetchUrlBytes(url);
-        // The body is always decoded as UTF-8, whatever charset the server declares; a failed
-        // fetch stays null.
-        return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+        String[] contentType = new String[1];
+        byte[] bytes = fetchUrlBytes(url, contentType);
+        // The body is decoded with the charset named in the server's Content-Type header, or as
+        // UTF-8 when none is named or it cannot be used; a failed fetch stays null.
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charsetFromContentType(contentType[0]));
     }
 
     /**
      * An HTTP GET; null on any failure or on a status other than 200.
      */
     public static byte[] fetchUrlBytes(String url) {
+        return fetchUrlBytes(url, null);
+    }
+
+    /**
+     * The same GET; when contentType is not null, its first element receives the response's
+     * Content-Type header, which may itself be null.
+     */
+    private static byte[] fetchUrlBytes(String url, String[] contentType) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -105,6 +120,9 @@
             // reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
+            }
+            if (contentType != null) {
+                contentType[0] = connection.getContentType();
             }
             InputStream stream = connection.getInputStream();
             // The whole body is read into memory at once.
@@ -124,6 +142,34 @@
     }
 
     /**
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or UTF-8
+     * when the value is missing, names no charset or names one this platform does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            // Some servers quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                // An empty, illegal or unsupported name keeps the UTF-8 default.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * The app's own folder on external storage: the cache, Favorites, saved images and .tmp live
      * under it.
      */
